The box search behind an emergency call always asks for the same map proportion and search range. Both values are hard-coded, so a screen or a region that needs a wider or tighter search has no way to ask for one. A sibling model already takes these values from its caller. The search area should be settable for each model instance, both when it is created and later. Values that are not positive numbers should be refused before anything is sent. Existing code that creates the model without arguments must keep sending exactly the values it sends today.

Today `getBoxPositon` builds its request body from the current position plus two literal strings: "proportion" is always "12.5" and "nearby_range" is always "10000". The inline comment above those puts says so. It also notes that `Model_SosVolunteerImpl.getBoxPositon` sends the same pair, while `Model_FirstAidImpl` takes the values from its caller. So the emergency-call screen is one of the places where the search area cannot be changed. If no box lies inside that fixed range, the only fix is to change the source.

The presenter creates the model with `new Model_SosImpl()` and holds it as `Controller_Sos.Model_Sos`. That shapes the options. I cannot change the interface method's signature without touching the controller contract and every implementation. A second `getBoxPositon` overload with extra parameters would also be awkward: the presenter calls through the interface type, so it would need a cast to reach it. The cleaner route is to make the search area part of the model instance. `getBoxPositon` keeps its signature and reads the area from the instance. The caller sets the area once when it builds the model, or changes it later.

The no-argument constructor has to stay, with the same behaviour, because that is how the presenter builds the model. It will delegate to a two-argument constructor using two private constants holding "12.5" and "10000". A model built the old way therefore puts exactly the same strings into the body. The two-argument constructor takes the proportion and the range as strings. They stay strings because the server has always received them as JSON strings, and I do not want to change the wire format by sending numbers.

Changing the area later goes through one method that takes both values together. Separate setters would let a caller update the proportion and then fail on the range, leaving a half-changed area. The combined setter checks both values first and assigns only if both pass. An invalid pair therefore leaves the previous area fully in place. Getters for each value round this out so a screen can show or log the current area.

Validation lives in a small private static helper that both paths use. It rejects null outright. It trims surrounding whitespace and then requires the text to match plain digits with an optional fractional part: one or more digits, optionally a dot and one or more digits. Finally the parsed value must be greater than zero. I chose the pattern over a bare `Double.parseDouble` because that method accepts far more than a server field should ever see: signs, exponents, hexadecimal floating-point text, "NaN", "Infinity" and trailing type suffixes. The pattern rules all of those out. With them gone, the only extra check left is excluding zero, and a zero range is meaningless for a nearby search. On failure the helper throws `IllegalArgumentException` with the field's wire name and the rejected text. The value returned is the trimmed string, so the text sent is exactly what the caller wrote, minus stray spaces.

One consequence is that the constructor calls the setter, which a subclass could override. The class is not final, but nothing in it is designed for subclassing, and the setter is plain. I accept that rather than duplicating the checks in the constructor.

Because the class now holds state, thread visibility matters. The presenter probably calls everything from the main thread, but I do not want `getBoxPositon` to read a new proportion paired with an old range if a setter runs on another thread. So the setter and both getters are synchronized. `getBoxPositon` copies both fields inside a `synchronized (this)` block into locals before building the JSON, so the body always carries one consistent pair. The lock covers only two field reads, not the network call, so it costs nothing noticeable.

The rest of `getBoxPositon` stays as it is. It still uses the same `JSONObject`, puts longitude and latitude from `currentPostion`, swallows `JSONException` with `printStackTrace`, and posts to "box_position.html" with `Activity.class` as the first argument. The other three methods are not involved at all. `getRescueRecord`, `cancelSuccess` and `getUserInfo` build their bodies exactly as before. `getUserInfo` still takes the phone number from its caller, so the file header's closing sentence about the application singleton stays true.

Two comments become false and must be corrected. The file header says the box search uses "fixed search values" and that "the class keeps no state". Both stop being true. The header will say the box search area is held by the model, defaults to the values it has always used, and is the only state kept. The inline comment in `getBoxPositon` describes the values as fixed strings. It will instead say they come from the model's search area and that a model built without arguments still sends "12.5" and "10000", the same pair the volunteer model sends. I leave out the remark about `Model_FirstAidImpl`, because the contrast it drew no longer holds.

An example with current code: `getBoxPositon(new LatLng(30.5, 114.3), listener)` posts a body with longitude 114.3, latitude 30.5, proportion "12.5" and nearby_range "10000". Under the new lines, the same call on `new Model_SosImpl()` posts exactly that body. On `new Model_SosImpl("15", " 3000 ")` it posts proportion "15" and nearby_range "3000", with the spaces trimmed off.

A second example shows a rejected update. The model holds "15" and "3000", and a caller invokes the setter with "20" and "-1". The range fails the digit pattern because of the minus sign, so `IllegalArgumentException` is thrown with a message naming nearby_range and quoting "-1". The proportion is not stored either, so the next box search still sends "15" and "3000". Likewise "0", "0.0", "1e4" and "abc" are all refused, while "10000" and "12.5" pass.

The edge cases I want to keep in mind are the boundaries of the pattern. A leading dot like ".5" fails because at least one digit must come before the dot. A trailing dot like "5." fails because at least one digit must follow it. Leading zeros like "007" pass and are sent as written, since the check only requires a positive value and does not normalize. Very large digit strings parse to large doubles or to infinity. Infinity is still greater than zero, so the text passes and is sent as typed. That is acceptable because the text itself is an ordinary digit string.

A test should pin down the following. The no-argument model's body carries "12.5" and "10000" exactly. A custom pair reaches the body trimmed but otherwise unchanged. A null, empty, signed, exponent, zero or non-numeric value throws `IllegalArgumentException` from both the constructor and the setter. A failing setter call leaves both getters returning their previous values. The other three request bodies are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
- * Sends the requests for raising an emergency call: finding boxes near a point with fixed search
- * values, recording a rescue request from a RequestRescueParams bean, confirming an event's
- * completion, and fetching a user's details by phone number. Each builds a JSON body and hands it
- * to MyOkgo.postUrl with a listener; the class keeps no state. None of these bodies reads the
- * current user's phone from the application singleton.
+ * Sends the requests for raising an emergency call: finding boxes near a point within a search
+ * area held by the model, recording a rescue request from a RequestRescueParams bean, confirming
+ * an event's completion, and fetching a user's details by phone number. Each builds a JSON body
+ * and hands it to MyOkgo.postUrl with a listener. The only state kept is the box search area,
+ * which defaults to the values the box search has always sent and can be set per instance. None
+ * of these bodies reads the current user's phone from the application singleton.
  */
 package com.alrilor.mh.app.main.model;
 
@@ -29,6 +30,37 @@
 public class Model_SosImpl implements Controller_Sos.Model_Sos {
 
     /**
+     * Proportion sent with the box search unless another is set.
+     */
+    private static final String DEFAULT_PROPORTION = "12.5";
+
+    /**
+     * Search range sent with the box search unless another is set.
+     */
+    private static final String DEFAULT_NEARBY_RANGE = "10000";
+
+    // Both values are kept as the strings the server receives. They are only read and written
+    // while holding this object's lock, so a box search always sends a matching pair.
+    private String proportion;
+    private String nearbyRange;
+
+    /**
+     * Uses the default search area, proportion "12.5" and nearby_range "10000".
+     */
+    public Model_SosImpl() {
+        this(DEFAULT_PROPORTION, DEFAULT_NEARBY_RANGE);
+    }
+
+    /**
+     * @param proportion  proportion sent with the box search, a positive decimal number
+     * @param nearbyRange nearby_range sent with the box search, a positive decimal number
+     * @throws IllegalArgumentException if either value is null or not a positive decimal number
+     */
+    public Model_SosImpl(String proportion, String nearbyRange) {
+        setSearchArea(proportion, nearbyRange);
+    }
+
+    /**
      * 获取急救箱的位置
      *
      * @param currentPostion
@@ -36,19 +68,48 @@
      */
     @Override
     public void getBoxPositon(LatLng currentPostion, MyListener myListener) {
+        String searchProportion;
+        String searchRange;
+        synchronized (this) {
+            searchProportion = proportion;
+            searchRange = nearbyRange;
+        }
         JSONObject js = new JSONObject();
         try {
             js.put("longitude", currentPostion.longitude);
             js.put("latitude", currentPostion.latitude);
-            // proportion and nearby_range are fixed strings here, the same pair
-            // Model_SosVolunteerImpl.getBoxPositon sends, where Model_FirstAidImpl takes them from
-            // the caller.
-            js.put("proportion", "12.5");
-            js.put("nearby_range", "10000");
+            // proportion and nearby_range come from this model's search area. A model built with
+            // the no-argument constructor still sends "12.5" and "10000", the same pair
+            // Model_SosVolunteerImpl.getBoxPositon sends.
+            js.put("proportion", searchProportion);
+            js.put("nearby_range", searchRange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MyOkgo.postUrl(Activity.class, js, myListener, "box_position.html");
+    }
+
+    /**
+     * Replaces the box search area. Both values are checked before either is stored, so an
+     * invalid value leaves the current area unchanged.
+     *
+     * @param proportion  proportion sent with the box search, a positive decimal number
+     * @param nearbyRange nearby_range sent with the box search, a positive decimal number
+     * @throws IllegalArgumentException if either value is null or not a positive decimal number
+     */
+    public synchronized void setSearchArea(String proportion, String nearbyRange) {
+        String checkedProportion = requirePositiveNumber(proportion, "proportion");
+        String checkedRange = requirePositiveNumber(nearbyRange, "nearby_range");
+        this.proportion = checkedProportion;
+        this.nearbyRange = checkedRange;
+    }
+
+    public synchronized String getProportion() {
+        return proportion;
+    }
+
+    public synchronized String getNearbyRange() {
+        return nearbyRange;
     }
 
     @Override
@@ -125,4 +186,23 @@
         }
         MyOkgo.postUrl(Activity_Sos.class, js, myListener, "user_details.html");
     }
+
+    /**
+     * Checks that a search value is plain digits with an optional fraction and greater than zero,
+     * and returns it without surrounding whitespace so the server receives the text as written.
+     *
+     * @param value the value to check
+     * @param name  the field name used in the exception message
+     * @return the trimmed value
+     */
+    private static String requirePositiveNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?") || Double.parseDouble(trimmed) <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive decimal number: " + value);
+        }
+        return trimmed;
+    }
 }
